The personal-info payload carries two entries that are only sometimes meant to appear: the public account and the invitation. The rules for showing them exist only as field comments: an empty account name means hidden, and the invitation uses "0" and "1" as text. Every screen that reads the payload has to know and repeat those rules, and a missing value is easy to misread. The payload should give a plain yes or no for each entry, treating missing or unknown values as hidden. Existing fields, getters and saved instances must keep working as they do now.

The nested DataBean mixes plain numbers with values that steer what the screen displays. Two of its string fields do the latter. The comment beside noPublicReward says, in Chinese, that it is the activity centre's public account name and that an empty one means the entry is hidden. The comment beside isShowInvitation says that 0 means do not show and 1 means show. Both are real display rules, but nothing next to those fields turns them into an answer the code can use.

As things stand, getNoPublicReward returns the name as it is, and isShowInvitation is a public String with no getter. Code that wants to know whether to draw an entry therefore has to find the comment, read it correctly and write the comparison itself. MyInfoFragment takes a DataBean from getData after a network call, so it is probably where such comparisons live today. I still have to check how it writes them before switching it to anything new.

The invitation is the easier one to get wrong. Its name reads like a boolean, but it is text, and the existing comment notes that a missing value stays null. A test for "not 0" looks reasonable and gives the wrong result when the server leaves the field out, because null is not equal to "0" either. Calling equals on the field itself fails in a different way, with a NullPointerException. The safe form is to compare from the known value, and that is worth writing once.

I want two questions answered by the payload: should the public account be shown, and should the invitation be shown. I name them shouldShowNoPublic and shouldShowInvitation and place them in DataBean, since that is where both raw values are. Each returns a boolean and changes no state. The screen then only has to map true and false to visible and hidden, and the meaning of the stored text stays beside the text.

For the invitation I compare against a private constant holding "1", with the constant on the left of equals. With isShowInvitation set to "1" the field today gives the caller the text "1" to interpret, and the new method gives true. With the field left null, today the caller receives null and has to cope with it, while the new method gives false with no exception. An empty string, "0" and an unexpected "2" all give false as well.

Treating everything except "1" as hidden is a deliberate choice. The comment defines only two values, so anything else is undefined, and showing an invitation nobody asked for is worse than leaving it out. I do not trim the text or parse it as a number either. A value such as " 1" is not one the comment describes, and accepting it would quietly widen the rule rather than state it.

For the public account the rule is emptiness, so I use TextUtils.isEmpty and negate it. A null or "" name gives false. A name of "Daily picks" gives true, where today getNoPublicReward just hands back "Daily picks" and leaves the decision to the reader. A name made of a single space counts as present, since isEmpty looks only at null and zero length. The field comment speaks of an empty name, and I do not want to invent a stricter reading.

There is a neighbouring noPublicUrl that could be drawn into the same decision. I leave it out. The comment ties hiding to the name alone, and an entry with a name but no link may still be useful as plain text. If the method also demanded a link, it would hide an entry that the documented rule shows. Whoever opens the link still has to check the address for themselves, and the method comment says so.

One alternative is to make isShowInvitation a boolean or make it private behind a getter. That would break any code that reads the field directly, and it could upset whatever maps the server response to this class, which probably matches on field names. Another is to have getNoPublicReward return some default when the name is missing, but that would erase the very signal that the entry is to be hidden. Separate questions beside the raw values avoid both problems.

Saved instances matter too, because DataBean is Serializable with a fixed serialVersionUID. I keep that number and add no instance field. The constant is static, so it is not part of the serialized form, and methods do not matter once the UID is declared explicitly. Instances written earlier therefore stay readable as far as this change is concerned. I also avoid a get or is prefix on the new methods, so a mapper that works from bean-style accessors has no reason to treat them as extra properties.

The comments need to follow. The file's opening comment describes what the getters do with missing values, and it should mention that two entries are optional and that the payload answers for them. The note on isShowInvitation stays true, since the field remains public and still has no getter, but it should point readers to the method that interprets it. The short Chinese remarks stay in place, because they record the rule the methods implement.

A unit test should set isShowInvitation to "1", "0", "", "2" and null, and expect true only for the first. For the account it should cover null, "" and a real name, plus a real name with no link, which must still be true. TextUtils comes from Android, so the account cases probably need an instrumented test or a suitable stand-in for it on a plain JVM. A last check worth having is that reading either answer leaves the raw values unchanged.

@@ -2,7 +2,10 @@
  * Response envelope with a status code, a message and a nested DataBean that carries the account's
  * balances, order counters, links and display flags. Three count fields stored as strings (box,
  * coupon and order counts) have getters that replace a null or empty value with "0". The other
- * string getters return raw values that may be null, and int counters default to 0. Both classes
+ * string getters return raw values that may be null, and int counters default to 0. Two entries
+ * of the screen are optional, the public account and the invitation. DataBean answers whether
+ * each one is to be shown through shouldShowNoPublic and shouldShowInvitation, so that callers
+ * need not interpret the raw text themselves. Both classes
  * are Serializable with fixed serialVersionUIDs, so instances written earlier can still be read
  * back as long as the fields stay compatible.
  */
@@ -58,11 +61,23 @@
          * own.
          */
         private static final long serialVersionUID = 3836562171454673422L;
+
+        /**
+         * The only value of isShowInvitation that turns the invitation on. Every other value,
+         * including a missing one, keeps it hidden. Being static, it is not part of the
+         * serialized form.
+         */
+        private static final String INVITATION_SHOWN = "1";
+
         private int beans;
         private String gold;
 
         private String welfare;
         private String noPublicUrl;
+        /**
+         * Doubles as a display flag: a null or empty name means that the public account entry is
+         * hidden. Use shouldShowNoPublic for that decision; the getter returns the raw name.
+         */
         private String noPublicReward;//活动中心公众号名称，为空 隐藏
         private String welfareUrl;
         private int likeNum;
@@ -90,6 +105,9 @@
 
         /**
          * Also public with no getter, so a missing value stays null rather than defaulting to "0".
+         * It is text and not a boolean, so comparing it by hand has to allow for null. Use
+         * shouldShowInvitation to decide whether the invitation is displayed, and read the field
+         * directly only where the raw value is needed.
          */
         public String isShowInvitation; // 是否显示邀请函--0 不显示, 1 显示
         /**
@@ -152,6 +170,19 @@
             return noPublicReward;
         }
 
+        /**
+         * Tells whether the public account entry is to be shown.
+         *
+         * The decision rests on the name alone: null and "" hide the entry, any other name shows
+         * it. The link is not looked at, so getNoPublicUrl may still return null or "" when this
+         * is true, and code that opens the link has to check it first.
+         *
+         * @return true if there is a public account name to display
+         */
+        public boolean shouldShowNoPublic() {
+            return !TextUtils.isEmpty(noPublicReward);
+        }
+
         public String getNoPublicUrl() {
             return noPublicUrl;
         }
@@ -180,6 +211,21 @@
             return welfareUrl;
         }
 
+        /**
+         * Tells whether the invitation is to be shown.
+         *
+         * Only the exact text "1" shows it. For example, "0", "", null and an unknown value such
+         * as "2" all give false. The text is neither trimmed nor parsed as a number.
+         *
+         * The name has no "get" or "is" prefix on purpose, so that the answer is not taken for a
+         * property of the payload next to the isShowInvitation field.
+         *
+         * @return true if the invitation is switched on
+         */
+        public boolean shouldShowInvitation() {
+            return INVITATION_SHOWN.equals(isShowInvitation);
+        }
+
         public void setBeans(int beans) {
             this.beans = beans;
         }
